Permission handlers are told that something was denied, but not what. An Activity that asks for several permissions at once, such as camera plus microphone, cannot tell which one the user refused or which one was refused with "don't ask again", so it cannot explain the right thing or disable the right feature. Any annotated handler that declares a parameter to receive that information is silently skipped. Handlers should be able to declare one list parameter and receive the permissions their outcome concerns. Handlers without arguments must keep working exactly as they do now.

Today the outcome of a permission request reaches the Activity only as a bare call. findMethods keeps an annotated method only when `method.getParameterTypes().length == 0`, and call invokes it with `method.invoke(activity)`. In onRequestPermissionsResult the loop over grantResults learns exactly which permission was refused and whether `shouldShowRequestPermissionRationale` returned false for it. That knowledge is then reduced to the two booleans `allGranted` and `deniedForever`. A multi-permission request therefore ends in a @PermissionFailed handler that has to call checkSelfPermission again to work out what happened, and it cannot rebuild the "never ask again" distinction at all.

I want the loop to collect names as well as set flags. It will build a list of every denied permission and a second list of the permanently denied ones. Handlers can then opt in by declaring a single `List` parameter. Methods with no parameters keep their present signature and behaviour, so LaunchActivity and any other existing Activity need no change. Methods with any other signature stay ignored, as they are now.

Each handler type gets a different list. @PermissionFailed handlers receive every denied permission. @PermissionDenied handlers receive only the permanently denied ones. @PermissionSuccess handlers receive the permissions that were granted. On the synchronous path in request() those are all the requested permissions, since none were missing. On the result path they are the permissions the system reported. Because request() asks only for the missing ones, that second list can be shorter than what the builder was given. The header comment describes this as "the permissions the outcome concerns", and I think that is the honest description.

The current failure path merges both handler sets into a LinkedHashSet so that a method carrying both annotations runs only once. Once handlers take arguments, a single merged call cannot serve two different lists. I will split it into two passes. The failure handlers run first with the full denied list. Then the denied handlers run with the permanently denied list, after `removeAll(failed)` has removed any method already called as a failure handler. Method.equals is the same equality the set relied on, so deduplication and order stay the same. Failure handlers come first, then denied handlers, each in the order findMethods found them. A method with both annotations still runs once, in its failure position, with the larger list. The Set and LinkedHashSet imports then become unused, so they go, and Arrays and Collections come in.

The condition for running denied handlers stays as it was. A permission enters the permanently denied list under exactly the old condition for setting `deniedForever`. So `!deniedForever.isEmpty()` is true precisely when the flag used to be true. The same `permissions != null && i < permissions.length` guard also decides whether a denied name can be recorded, because without a name there is nothing to put in the list.

Take camera and microphone requested together, with grantResults of granted for camera and denied for the microphone, and the rationale check returning false for the microphone. Today the failure and denied handlers are called with no arguments, and a handler written as `onFailed(List<String> denied)` is not found at all. Afterwards a failure handler with a list receives [RECORD_AUDIO] and a denied handler receives [RECORD_AUDIO]. If both were denied and only the microphone permanently, the failure handler receives [CAMERA, RECORD_AUDIO] and the denied handler receives [RECORD_AUDIO]. Argument-free handlers are called in both cases, exactly as before.

There are edge cases. When grantResults is null or empty, as after an interrupted request, `allGranted` stays false and the failure handlers still run, now with an empty list. That tells them nothing specific was refused. When permissions is null but grantResults reports success, the success handlers get an empty list rather than a crash. The parameter check compares against the raw `List.class`, so `List<String>`, `List<?>` and a raw List are all accepted. I think checking the generic argument through reflection is more machinery than the feature needs. Accepting Collection or Iterable would widen the contract for no gain, so I will not accept them either.

Several handlers may share one list, so I will pass each handler its own unmodifiable copy. One handler clearing or sorting the list therefore cannot change what the next one sees, and Arrays.asList views over the caller's array are never exposed for writing. The exception handling inside call is unchanged. A throwing handler is still printed, and the remaining handlers still run.

invoke and call both gain a list argument. They are private, so no outside caller is affected. The public builder methods, the static onRequestPermissionsResult and markRequesting keep their signatures. The header comment and the findMethods javadoc both say handlers take no arguments, so both need rewording. The comment inside findMethods about ignoring parameterised methods must also say which single parameter is now allowed.

A test should pin down several things. Argument-free handlers are still called once each. A List handler receives exactly the denied names for a mixed result and the permanent subset for a denied handler. A method with both annotations runs once, with the full denied list. An empty grantResults reaches failure handlers with an empty list. A handler taking a String or two parameters is still skipped. A handler that modifies its list should fail inside the handler, be printed, and leave later handlers unaffected.

@@ -1,6 +1,7 @@
 /*
  * Requests Android runtime permissions and reports the outcome by calling methods of the Activity
- * through reflection. The methods must take no arguments and carry PermissionSuccess,
+ * through reflection. The methods take either no arguments or a single List<String> parameter,
+ * which receives the permissions the outcome concerns, and carry PermissionSuccess,
  * PermissionFailed or PermissionDenied with a matching requestCode. A builder collects the request
  * code and permissions, and request checks which are missing. It then either calls the success
  * handlers at once or asks the system. The Activity must forward its result to the static
@@ -21,9 +22,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 运行时权限申请：检查 + 申请 + 通过注解方法回调结果
@@ -72,9 +73,10 @@
             }
         }
         // Only missing permissions are requested, so grantResults later covers just those; when
-        // nothing is missing the handlers run synchronously here.
+        // nothing is missing the handlers run synchronously here and receive every requested
+        // permission.
         if (missing.isEmpty()) {
-            invoke(activity, PermissionSuccess.class, requestCode);
+            invoke(activity, PermissionSuccess.class, requestCode, Arrays.asList(permissions));
         } else {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
@@ -88,27 +90,34 @@
         // An empty or null result, which Android reports when the request is interrupted, counts
         // as not granted, so the failure handlers run.
         boolean allGranted = grantResults != null && grantResults.length > 0;
-        boolean deniedForever = false;
+        List<String> denied = new ArrayList<>();
+        List<String> deniedForever = new ArrayList<>();
         for (int i = 0; grantResults != null && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
-                if (permissions != null && i < permissions.length
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    deniedForever = true;
+                if (permissions != null && i < permissions.length) {
+                    denied.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        deniedForever.add(permissions[i]);
+                    }
                 }
             }
         }
         if (allGranted) {
-            invoke(activity, PermissionSuccess.class, requestCode);
+            invoke(activity, PermissionSuccess.class, requestCode,
+                    permissions != null ? Arrays.asList(permissions) : new ArrayList<String>());
             return;
         }
-        // Failure handlers come first in the set, then denied handlers, in the order they were
-        // found.
-        Set<Method> methods = new LinkedHashSet<>(findMethods(activity, PermissionFailed.class, requestCode));
-        if (deniedForever) {
-            methods.addAll(findMethods(activity, PermissionDenied.class, requestCode));
+        // Failure handlers run first with every denied permission, then denied handlers with the
+        // permanently denied ones, each in the order they were found. A method carrying both
+        // annotations runs once, as a failure handler.
+        List<Method> failed = findMethods(activity, PermissionFailed.class, requestCode);
+        call(activity, failed, denied);
+        if (!deniedForever.isEmpty()) {
+            List<Method> forever = findMethods(activity, PermissionDenied.class, requestCode);
+            forever.removeAll(failed);
+            call(activity, forever, deniedForever);
         }
-        call(activity, methods);
     }
 
     /**
@@ -118,17 +127,22 @@
         requesting = isRequesting;
     }
 
-    private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode) {
-        call(activity, findMethods(activity, type, requestCode));
+    private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode, List<String> permissions) {
+        call(activity, findMethods(activity, type, requestCode), permissions);
     }
 
-    private static void call(Activity activity, Iterable<Method> methods) {
+    private static void call(Activity activity, Iterable<Method> methods, List<String> permissions) {
         for (Method method : methods) {
             try {
                 // setAccessible lets private handlers be called; an exception from one handler is
-                // printed and the remaining handlers still run.
+                // printed and the remaining handlers still run. A handler taking the list gets its
+                // own unmodifiable copy, so one handler cannot change what the next one sees.
                 method.setAccessible(true);
-                method.invoke(activity);
+                if (method.getParameterTypes().length == 1) {
+                    method.invoke(activity, Collections.unmodifiableList(new ArrayList<>(permissions)));
+                } else {
+                    method.invoke(activity);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,7 +150,7 @@
     }
 
     /**
-     * 在 Activity 类及其父类中查找带指定注解且 requestCode 匹配的无参方法
+     * 在 Activity 类及其父类中查找带指定注解且 requestCode 匹配的方法（无参，或只有一个 List 参数）
      */
     private static List<Method> findMethods(Activity activity, Class<? extends Annotation> type, int requestCode) {
         List<Method> result = new ArrayList<>();
@@ -145,8 +159,10 @@
         for (Class<?> clazz = activity.getClass(); clazz != null && clazz != Activity.class; clazz = clazz.getSuperclass()) {
             for (Method method : clazz.getDeclaredMethods()) {
                 Annotation annotation = method.getAnnotation(type);
-                // Annotated methods that take parameters are ignored.
-                if (annotation != null && method.getParameterTypes().length == 0
+                // Annotated methods are taken if they have no parameters or a single List
+                // parameter; any other signature is ignored.
+                Class<?>[] params = method.getParameterTypes();
+                if (annotation != null && (params.length == 0 || params.length == 1 && params[0] == List.class)
                         && codeOf(annotation) == requestCode) {
                     result.add(method);
                 }
